The frame filter and first-frame bookkeeping in `handleFrame` are hard to follow. The expected-vs-actual comparison is written inline. The size text is assembled twice, once for each debug message. Resetting the first-frame search is spelled out by hand in three places. Publishing the first accepted frame is tangled with the stall-monitor update.

I want this logic in named, single-purpose pieces so the frame-handling path is easy to read and change. Behaviour must stay exactly the same:
- which frames are dropped,
- the text of the log messages,
- when the stall monitor is fed,
- when the first usable frame is emitted.

Today `handleFrame` does three jobs in one method. When `expectedFrameInfo` is armed, it compares height, width and `nightmode` against the incoming `config` inside one large condition. Both branches of that condition then log a message built from the same expression. That expression is the expected height, " vs. ", the actual height, ", ", the expected width, " vs. ", the actual width, all wrapped in parentheses. Only the leading phrase differs between the two messages. So the concatenation appears twice, and any change to the size text has to be made in both copies.

The second smell is `this.foundFirstUsableFrame = false`. It appears in the mismatch branch, in the "before prepare()" drop inside the lock, and again in `observeFirstUsableFrame`. All three mean the same thing: the search for the first usable frame starts over. Giving that a name makes the intent obvious at each call site.

The third smell is the tail of the synchronized block. It first checks `successfullySentFrame` to feed `stallMonitor`. It then checks `!foundFirstUsableFrame && successfullySentFrame` to publish on `firstUsableFrameSubject`. The success flag is tested twice, and the once-per-subject emission logic sits in the middle of the frame path.

I plan to pull these apart into private helpers:
- A static predicate that says whether a frame matches the expected height, width and night mode.
- A static helper that renders the parenthesised size comparison.
- A small method that restarts the first-frame search.
- A method that publishes the first usable frame once.

Then `handleFrame` does one thing. It computes the comparison text once, and on a mismatch it logs, restarts the search and returns. Otherwise it logs the match and clears `expectedFrameInfo`. In the locked section, a successful submit feeds the stall monitor and then calls the publish helper.

I considered folding the two log statements into one with a ternary on the leading phrase, but that reads worse than two short calls sharing a suffix. I also considered moving the expected-frame check under `decoderLock`. That would change concurrency behaviour rather than simplify it, so it stays outside the lock exactly as now.

The output must not change. Take an armed 1280x720 expectation and an incoming 640x360 frame. Today the log reads "frame info did not match, dropping frame (720 vs. 360, 1280 vs. 640)", the found flag goes false and the method returns. With the helpers, the prefix "frame info did not match, dropping frame " plus the rendered "(720 vs. 360, 1280 vs. 640)" gives the identical string, and the same reset and return follow. Now take a matching 1280x720 frame with equal night mode that the decoder accepts. Today it logs "found matching frame info (720 vs. 720, 1280 vs. 1280)", clears the expectation, calls `stallMonitor.onFrameReceived()`, and, if nothing was found yet, logs the subject, sets the flag and calls `onNext(config)`. The new path keeps that order: stall monitor first, then the publish helper, which does the same check, flag set and `onNext`. A frame the decoder rejects still skips both steps, because the publish helper is reached only inside the success branch. This matches the old `&& successfullySentFrame` guard.

The helpers that touch `foundFirstUsableFrame` and the subject are called from the same places as the inline code they replace. The publish helper is only reached from inside `synchronized (decoderLock)`. The mismatch reset still runs outside the lock, and `observeFirstUsableFrame` still resets under the lock. No locking changes. The static helpers take both `FrameInfo` values as parameters and read only `getHeight()`, `getWidth()` and `nightmode`, just as the inline condition did.

Nothing visible to callers changes. `LoggingThriftStreamSource` overrides `handleFrame` and calls super. `HubManager` uses `observeFirstUsableFrame`, `start`, `stop` and the setters. All public signatures stay as they are. The "Emitted once per subject" comment moves onto the publish helper so it still sits next to the code it describes.

A test should pin down the following:
- A mismatched frame produces no emission.
- A matched, accepted frame emits its config exactly once.
- A second accepted frame emits nothing more.
- A frame rejected by `submitInputBuffer` neither feeds the stall monitor nor emits.
- After `observeFirstUsableFrame` is called again, the next accepted frame emits on the new subject.

@@ -115,20 +115,14 @@
     // For example, if 1280x720 is expected and a 640x360 frame arrives, the frame is dropped and
     // the first-frame search starts over.
     if (expectedFrameInfo != null) {
-      if (expectedFrameInfo.getHeight() != config.getHeight() ||
-          expectedFrameInfo.getWidth() != config.getWidth() ||
-          expectedFrameInfo.nightmode != config.nightmode) {
-        Timber.d("frame info did not match, dropping frame (" + expectedFrameInfo.getHeight() +
-            " vs. " + config.getHeight() + ", " + expectedFrameInfo.getWidth() + " vs. " +
-            config.getWidth() + ")");
-        this.foundFirstUsableFrame = false;
+      final String sizeComparison = describeSizeComparison(expectedFrameInfo, config);
+      if (!matchesFrameInfo(expectedFrameInfo, config)) {
+        Timber.d("frame info did not match, dropping frame " + sizeComparison);
+        restartFirstUsableFrameSearch();
         return;
-      } else {
-        Timber.d("found matching frame info (" + expectedFrameInfo.getHeight() +
-            " vs. " + config.getHeight() + ", " + expectedFrameInfo.getWidth() + " vs. " +
-            config.getWidth() + ")");
-        expectedFrameInfo = null;
       }
+      Timber.d("found matching frame info " + sizeComparison);
+      expectedFrameInfo = null;
     }
 
     synchronized (decoderLock) {
@@ -136,7 +130,7 @@
       // than queued.
       if (surfaceDecoder == null || surfaceDecoder.isStopped()) {
         Timber.w("Received frame before prepare() called. Dropping frame");
-        this.foundFirstUsableFrame = false;
+        restartFirstUsableFrameSearch();
         return;
       }
 
@@ -145,15 +139,7 @@
       // as a stall.
       if (successfullySentFrame) {
         stallMonitor.onFrameReceived();
-      }
-
-      // Emitted once per subject; BehaviorSubject replays this config to subscribers that arrive
-      // later.
-      if (!this.foundFirstUsableFrame && successfullySentFrame) {
-        //mark as found first usable frame
-        Timber.d("Updating subject %s with first usable frame.", this.firstUsableFrameSubject);
-        this.foundFirstUsableFrame = true;
-        this.firstUsableFrameSubject.onNext(config);
+        publishFirstUsableFrameOnce(config);
       }
     }
   }
@@ -169,8 +155,37 @@
       this.firstUsableFrameSubject = BehaviorSubject.create();
       Timber.d("Observing first usable frame from subject %s", this.firstUsableFrameSubject);
       this.expectedFrameInfo = frameInfo;
-      this.foundFirstUsableFrame = false;
+      restartFirstUsableFrameSearch();
       return this.firstUsableFrameSubject.asObservable();
     }
   }
+
+  private static boolean matchesFrameInfo(@NonNull final FrameInfo expected,
+      @NonNull final FrameInfo actual) {
+    return expected.getHeight() == actual.getHeight() &&
+        expected.getWidth() == actual.getWidth() &&
+        expected.nightmode == actual.nightmode;
+  }
+
+  private static String describeSizeComparison(@NonNull final FrameInfo expected,
+      @NonNull final FrameInfo actual) {
+    return "(" + expected.getHeight() + " vs. " + actual.getHeight() + ", " +
+        expected.getWidth() + " vs. " + actual.getWidth() + ")";
+  }
+
+  private void restartFirstUsableFrameSearch() {
+    this.foundFirstUsableFrame = false;
+  }
+
+  /**
+   * Emitted once per subject; BehaviorSubject replays this config to subscribers that arrive
+   * later. Call only with decoderLock held and only for frames the decoder accepted.
+   */
+  private void publishFirstUsableFrameOnce(final FrameInfo config) {
+    if (!this.foundFirstUsableFrame) {
+      Timber.d("Updating subject %s with first usable frame.", this.firstUsableFrameSubject);
+      this.foundFirstUsableFrame = true;
+      this.firstUsableFrameSubject.onNext(config);
+    }
+  }
 }
